The console's load action handles only one file per dialog. Setting up a session from several command files and scripts means opening the dialog again for each one, in the right order. Let the user select several files at once and have the console run them all, each through its own load command chosen by its file name as today. Several files should run in alphabetical order of their paths, ignoring case, so the sequence is predictable. Picking one file must behave exactly as it does now, and cancelling must still do nothing.

The action opens a FileDialog built from the view's shell alone, so the dialog has its default style and accepts a single selection. Whatever open returns becomes the one filename that the background job works with. The job picks a command from the end of that name and feeds it to the console's input, finishing with a newline. Every layer assumes one file, and so a user with four scripts goes through the dialog four times.

The dialog itself can already do better. FileDialog accepts SWT.MULTI, and after a successful open it reports all the picked names through getFileNames. I pass SWT.OPEN and SWT.MULTI, and I also spell out SWT.APPLICATION_MODAL, because the constructor that takes only a shell uses that style by default and the explicit form should not lose modality on any SWT version. The title and the filter list next to it need no attention.

What open returns is not enough for several files, since it is only the path of the first one. The names from getFileNames are documented as relative to the filter path, so each must be joined with getFilterPath before the console can find it. I also allow for a name that is already absolute, because joining that to a directory would produce a nonsense path. When fewer than two names come back, I use the string from open untouched, so a single pick keeps exactly the path it has today and no rebuilding can alter it.

Order matters here in a way it never did for one file, because a script may depend on what an earlier one set up. The dialog gives no promise about the order of its names, and on some platforms it may follow the clicks or the list view. I sort the full paths with String.CASE_INSENSITIVE_ORDER, which in one folder amounts to sorting by name. It is a plain text sort, so 10_x.cmd comes before 2_x.cmd; anyone who numbers files needs leading zeros. That is acceptable, and easier to explain than whatever the dialog happens to report.

For the typing I considered scheduling one job per file. That would be the smaller step, but separate jobs can run at the same time, and since each one feeds single characters into the same input, their lines could mix. One job that goes through the paths in turn avoids that and fixes the order as well. The present body of run already does what one file needs, so it becomes a private method of the job that takes a filename, and run just calls it for each path and returns OK_STATUS once at the end. The command choice is therefore made afresh per file, which lets a mixed selection of .cmd and .js files work.

Take a single pick of /work/setup.js. Today the job receives that path, chooses LoadJSFileCmd.COMMAND and submits one line. Under the new code getFileNames has one entry, the path from open passes through as it is, and the same single line is submitted. Now take Setup.js and board.cmd, both in /work. Today they cannot be chosen together at all. Afterwards the sorted paths are /work/board.cmd and /work/Setup.js, so the console gets an ExecCmdFileCmd line first and a LoadJSFileCmd line second. A case-sensitive sort would have put Setup.js first, which few users would expect.

Cancelling still gives null from open, and the check on it stays ahead of everything else, so no paths are collected and no job is scheduled. The paths are gathered on the calling thread before the job exists, because the dialog is a widget-side object and the job should only hold plain strings.

One thing still has to be checked in the console control. All the lines go in without waiting for the earlier files to finish, so this relies on the input holding later characters until the console reads them. It probably does, since it is fed as a stream, but a script that itself reads from the console could swallow the next load line. If the input blocks when full, only the background job waits, not the dialog's thread.

A test should pin down the path collection: one name returns the string from open, two relative names are joined to the filter path and come out sorted regardless of case, and an absolute name is kept. Above that, a mixed selection should produce one submitted line per file with the right command for each, and a cancelled dialog none. The comment at the top of the file speaks of a single file, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a file and runs it in the scripting console by typing a load command for it
- * into the console's input. The file dialog runs on the calling thread, and a background system
- * job does the typing.
+ * Lets the user pick one or more files and runs them in the scripting console by typing a load
+ * command for each into the console's input. The file dialog runs on the calling thread, and a
+ * single background system job does the typing, one file after the other.
  */
 package com.ti.ccstudio.scripting.console.actions;
 
@@ -16,9 +16,13 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+
+import java.io.File;
+import java.util.Arrays;
 
 public class LoadCmdFileAction implements IViewActionDelegate {
     private ConsoleControl fCtrl = null;
@@ -35,15 +39,17 @@
     }
 
     public void run(IAction action) {
-        FileDialog dialog = new FileDialog(fView.getViewSite().getShell());
+        FileDialog dialog = new FileDialog(fView.getViewSite().getShell(),
+                SWT.APPLICATION_MODAL | SWT.OPEN | SWT.MULTI);
         dialog.setText("Open File");
         dialog.setFilterExtensions(new String[] {
                 "*.cmd", "*.js;", "*" });//$NON-NLS-1$//$NON-NLS-2$
         dialog.setFilterNames(new String[] { "Command Files (*.cmd)",
                 "JavaScript Files (*.js)", "All Files (*)" });
         // open returns null on cancel, and then nothing is scheduled.
-        final String filename = dialog.open();
-        if (filename != null) {
+        String first = dialog.open();
+        if (first != null) {
+            final String[] paths = getSelectedPaths(dialog, first);
 
             Job job = new Job("Loading Scripting Console File.") {
                 {
@@ -51,6 +57,13 @@
                 }
 
                 @Override protected IStatus run(IProgressMonitor monitor) {
+                    for (String path : paths) {
+                        typeLoadCommand(path);
+                    }
+                    return Status.OK_STATUS;
+                }
+
+                private void typeLoadCommand(String filename) {
                     String cmd = ExecCmdFileCmd.COMMAND;
                     // A name ending in js, such as setup.js, gets the LoadJSFileCmd command, and
                     // any other name gets ExecCmdFileCmd.
@@ -67,13 +80,35 @@
                         }
                         fCtrl.appendCharToInputStream('\n');
                     }
-                    return Status.OK_STATUS;
                 }
             };
             job.schedule();
         }
     }
 
+    /**
+     * Returns the full paths of the files picked in the dialog. Several files are sorted by path,
+     * ignoring case, so that the run order does not depend on how the dialog reports them.
+     */
+    private static String[] getSelectedPaths(FileDialog dialog, String first) {
+        String[] names = dialog.getFileNames();
+        // A single pick keeps the path exactly as open returned it.
+        if (names.length < 2) {
+            return new String[] { first };
+        }
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Names are relative to the filter path, but an absolute one is taken as it is.
+            File file = new File(names[i]);
+            if (!file.isAbsolute()) {
+                file = new File(dialog.getFilterPath(), names[i]);
+            }
+            paths[i] = file.getPath();
+        }
+        Arrays.sort(paths, String.CASE_INSENSITIVE_ORDER);
+        return paths;
+    }
+
     public void selectionChanged(IAction action, ISelection selection) {
     }
 
